The scanner test packs everything into one long method: the denied-permission path, the reopening after a grant, the camera choice and the delivery of a scanned code. When something breaks, the test name says nothing about which behaviour failed. An exception on the detection thread only surfaces after the ticket-screen checks, so it hides behind a less useful failure. Nothing checks that the back camera is chosen when the device lists a front camera first. Each behaviour should be its own case, and that camera-order case should be covered.

Today the file has one test, scannerAsksForCameraAndReturnsTheReadCode. It starts the main activity and denies the camera permission. It opens the scanner and checks that CAMERA was requested, then feeds the denial back through onRequestPermissionsResult. It expects the tickets fragment and the settings toast. In the same activity it then registers a back-facing camera under id 0, grants the permission and opens the scanner again. It checks camera 0 opened, that the destination is the scanner and that a CameraSource exists. Finally it digs the detector and its processor out by reflection and builds a QR barcode. It delivers that barcode on a separate thread, joins, and checks the new-ticket field, its label's visibility and the add button.

That is four behaviours under one name. If the denial toast text changes, the test stops at the toast and none of the camera or detection checks run. If detection breaks, the report still names a method about asking for the camera. Splitting the method lets each behaviour fail on its own and be named for what it covers.

The second weakness is in how the camera thread's failure is handled. The uncaught-exception handler stores the throwable in cameraFailure, and the comment says it is "checked at the end". The only check is the assertNull on the last line, after Screens.shown for myTicketsFragment and the text assertion. Say the processor throws inside receiveDetections, for example because the fragment's handling of the barcode fails. The scanner probably never navigates back, so Screens.shown fails first with a complaint about the wrong screen, and the real exception is never reported. After the change, the throwable is checked right after join. It is raised as an AssertionError whose cause is the original failure, so the report shows the processor's own stack.

The third point is a gap in coverage. The only camera the test ever registers is a back-facing one at id 0. Robolectric's last-opened camera id probably also sits at 0 when nothing has been opened, so the assertion that camera 0 opened tells little about how the scanner picks a camera. The test code treats back-facing as the point: its comment stresses that the registered camera is back-facing, and a QR scanner wants the rear camera. Real devices commonly list the front camera first. The meaningful case is a front camera at id 0 and a back camera at id 1, where the back camera at id 1 should open. The camera source probably walks the camera list looking for the requested facing, so this case pins down that the scanner asks for the back camera rather than opening the first entry. I hedge on the fragment's exact configuration, but since it only ever needs the rear camera, this is what it should do.

I will not keep the single method and simply add assertions to it. That would lengthen the entangled sequence, and the camera-order case cannot share an activity with the first grant anyway: once camera 0 is registered as back-facing, registering a front camera under the same id muddles the list. Separate tests with fresh activities avoid that. Robolectric probably resets ShadowCamera's registered infos between tests, so each test starts with an empty list.

I still must not lose the sequence the current test exercises, which is a denial followed by a grant in the same activity, with the scanner reopening and the camera opening. That path shows the scanner is not stuck after a denial. So the denial steps move into a private helper, refuseCamera, which keeps every existing check: the requested permission name, the return to the tickets tab and the exact toast text "Please grant access to your camera from your application settings ". One test calls it on its own. A second test calls it and then registers the back camera at id 0, grants, reopens and keeps the original three assertions about camera 0, the scanner destination and the CameraSource field.

The detection part becomes a helper, detect, taking the scanner fragment and the barcodes to deliver. It looks up the Detector on the fragment and the Detector.Processor on Detector itself through the existing field helper, and puts each barcode into a SparseArray at its index. It runs receiveDetections on a new thread with the same Detections construction as today, joins, and then throws if the handler captured anything. The existing comments about the camera source's own thread and the join move with the code. The comment about checking "at the end" is rewritten, because the check no longer happens at the end. Because the throw takes the place of the trailing assertNull, that check is moved and made stricter rather than dropped, and the now unused assertNull import goes.

Building the barcode becomes qrCode, which sets format to QR_CODE, valueFormat to TEXT, and rawValue and displayValue both to the given string, as the inline code does now. Registering camera info becomes registerCamera with an id and a facing constant, so the new front-then-back case reads as two calls rather than two four-line blocks.

The detection test is now independent of the denial path. It starts the activity, registers the back camera at id 0, grants the permission, opens the scanner and calls detect with qrCode("IE-2001"). It then runs the three existing ticket-screen assertions unchanged: the new-ticket hash field reads IE-2001, new_ticket_textview is visible, and new_ticket_button is enabled. These assertions keep their exact values.

For the new camera-order test, the values are concrete. Before the change, no test registers a front camera, so choosing the first listed camera regardless of facing would pass, because id 0 is both first and back-facing. After the change, with front at 0 and back at 1, the test expects getLastOpenedCameraId to return 1 and the destination to be the scanner fragment. A scanner that opened the first entry would open 0 and fail.

Some edge cases. openScanner fires surfaceCreated on every registered callback, so the new test goes through the same path as the existing granted case and needs nothing new there. The denial helper takes the activity as a parameter rather than starting one, so the grant-after-denial test can continue in the same activity. Every test method keeps throws Exception, as the original did, because field throws IllegalAccessException and join throws InterruptedException. The tearDown that stops the backend already runs after each test, so more tests need no extra cleanup.

The file header comment describes the covered behaviour and needs updating. It now says the grant after a denial opens camera 0 when that is the back camera, that a front camera listed first does not stop the back one from opening, and that a failure on the detection thread fails at once. The class Javadoc stays accurate as it is. Test method names are not referenced anywhere else in the program, so renaming the old method into several descriptive ones affects no caller. The Screens helpers and AppRun are used exactly as before.

@@ -2,15 +2,16 @@
  * Covers the QR scanner reached from the tickets tab, standing in for the device's camera and
  * barcode engine. openScanner navigates there and fires the surface callbacks by hand, because the
  * fake surface never becomes ready on its own. With the camera permission denied, the scanner
- * returns to the tickets tab with a toast. With a back camera registered and permission granted,
- * camera 0 opens. A detection fed to the detector's processor on a separate thread then puts the
- * code into the new-ticket field. field reaches private fields by type through reflection.
+ * returns to the tickets tab with a toast, and granting it afterwards opens camera 0 when that is
+ * the back camera. With a front camera listed before the back one, the back one still opens. A
+ * detection fed to the detector's processor on a separate thread puts the code into the new-ticket
+ * field, and a failure on that thread fails the test at once. field reaches private fields by type
+ * through reflection.
  */
 package com.ralrimex.indaevents.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +92,55 @@
         throw new AssertionError("no " + type.getSimpleName() + " in " + in.getSimpleName());
     }
 
-    @Test
-    public void scannerAsksForCameraAndReturnsTheReadCode() throws Exception {
-        MainActivity main = Screens.start();
+    /** Registers camera info under the given id, as the device would list its cameras. */
+    private static void registerCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /** A text QR code whose raw and display values are the same code. */
+    private static Barcode qrCode(String value) {
+        Barcode code = new Barcode();
+        code.format = Barcode.QR_CODE;
+        code.valueFormat = Barcode.TEXT;
+        code.rawValue = value;
+        code.displayValue = value;
+        return code;
+    }
+
+    /**
+     * Hands the codes to the scanner's detector processor as one detection, the way the camera
+     * source does, and fails at once if that delivery throws.
+     */
+    private static void detect(Fragment scanner, Barcode... codes) throws Exception {
+        Detector<?> detector = field(scanner, scanner.getClass(), Detector.class);
+        @SuppressWarnings("unchecked")
+        Detector.Processor<Barcode> processor = field(detector, Detector.class, Detector.Processor.class);
+        SparseArray<Barcode> found = new SparseArray<>();
+        for (int i = 0; i < codes.length; i++) {
+            found.put(i, codes[i]);
+        }
+        // The camera source hands detections over on its own thread.
+        Thread camera = new Thread(() -> processor.receiveDetections(new Detector.Detections<>(found, new Frame.Metadata(), true)));
+        AtomicReference<Throwable> cameraFailure = new AtomicReference<>();
+        // An exception on that thread would not fail the test by itself, so it is captured and
+        // raised here, before any screen is checked, so that it is reported as itself rather than
+        // as a screen that never appeared.
+        camera.setUncaughtExceptionHandler((thread, failure) -> cameraFailure.set(failure));
+        camera.start();
+        // join makes sure the processor has returned before the failure and the screen are checked.
+        camera.join();
+        if (cameraFailure.get() != null) {
+            throw new AssertionError("the detection failed on the camera thread", cameraFailure.get());
+        }
+    }
+
+    /**
+     * Opens the scanner with the camera permission denied and answers its request with a denial;
+     * the scanner must hand back to the tickets tab with a toast pointing at the settings.
+     */
+    private static void refuseCamera(MainActivity main) {
         // With the permission denied, opening the scanner must make the fragment request it.
         shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         openScanner(main);
@@ -105,43 +152,52 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         Screens.shown(main, R.id.myTicketsFragment);
         assertEquals("Please grant access to your camera from your application settings ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedCameraReturnsToTheTicketsTabWithAToast() throws Exception {
+        refuseCamera(Screens.start());
+    }
+
+    @Test
+    public void grantingAfterADenialOpensTheBackCamera() throws Exception {
+        MainActivity main = Screens.start();
+        refuseCamera(main);
 
         // Without registered camera info there is no camera to open; this one is back-facing with
         // id 0.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        registerCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Fragment scanner = openScanner(main);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertEquals(R.id.scannerFragment, AppRun.destination(main));
         assertNotNull(field(scanner, scanner.getClass(), CameraSource.class));
-        Detector<?> detector = field(scanner, scanner.getClass(), Detector.class);
-        @SuppressWarnings("unchecked")
-        Detector.Processor<Barcode> processor = field(detector, Detector.class, Detector.Processor.class);
-        // A text QR code whose raw and display values are the same code.
-        Barcode code = new Barcode();
-        code.format = Barcode.QR_CODE;
-        code.valueFormat = Barcode.TEXT;
-        code.rawValue = "IE-2001";
-        code.displayValue = "IE-2001";
-        SparseArray<Barcode> found = new SparseArray<>();
-        found.put(0, code);
-        // The camera source hands detections over on its own thread.
-        Thread camera = new Thread(() -> processor.receiveDetections(new Detector.Detections<>(found, new Frame.Metadata(), true)));
-        AtomicReference<Throwable> cameraFailure = new AtomicReference<>();
-        // An exception on that thread would not fail the test by itself, so it is captured and
-        // checked at the end.
-        camera.setUncaughtExceptionHandler((thread, failure) -> cameraFailure.set(failure));
-        camera.start();
-        // join makes sure the processor has returned before the screen is checked.
-        camera.join();
+    }
+
+    @Test
+    public void backFacingCameraOpensWhenTheFrontOneIsListedFirst() throws Exception {
+        MainActivity main = Screens.start();
+        // The device lists its front camera first; the scanner must still open the back-facing one.
+        registerCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        registerCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openScanner(main);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(R.id.scannerFragment, AppRun.destination(main));
+    }
+
+    @Test
+    public void readCodeFillsTheNewTicketField() throws Exception {
+        MainActivity main = Screens.start();
+        registerCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Fragment scanner = openScanner(main);
+        detect(scanner, qrCode("IE-2001"));
 
         Fragment tickets = Screens.shown(main, R.id.myTicketsFragment);
         assertEquals("IE-2001", ((TextView) tickets.requireView().findViewById(R.id.new_ticket_hash)).getText().toString());
         assertEquals(View.VISIBLE, tickets.requireView().findViewById(R.id.new_ticket_textview).getVisibility());
         // The add button is enabled because the code field is no longer empty.
         assertTrue(tickets.requireView().findViewById(R.id.new_ticket_button).isEnabled());
-        assertNull(cameraFailure.get());
     }
 }
